The member picker takes only its member cap from the launching intent. Every launcher gets the same search hint, written for schedules, and the same crumb bar, and any screen the picker opens closes it as soon as that screen returns OK. This makes the picker awkward to reuse outside scheduling. A launcher should be able to pass a "searchHint" text, a "crumbVisible" boolean and a "confirmOnResult" boolean as intent extras. With "confirmOnResult" false, an OK result should leave the picker open with its views refreshed. Launchers that pass none of these must see today's behaviour.

MemberSearchState already treats the launching intent as its configuration, but only for one value. The init block reads the "memberLimit" extra, falls back to 100 when it is missing, and then calls refreshViews. The rest of what a launcher might care about is fixed: searchHint always returns R.string.yschedule_search_or_add_email, isCrumbVisible always returns true, and an OK result from a launched screen always ends in onSure.

The search hint shows the mismatch best. The class is a general organization picker with a cap, yet the resource name says that its hint belongs to a schedule feature and offers adding an email. A launcher that wants a reviewer or a group member has no way to replace that text. The unconditional onSure is the more limiting part, because confirming sets RESULT_OK on the activity and finishes it. Somebody who picks one person in a launched screen and wants to go on through the organization tree is therefore sent out of the picker.

I want to extend the mechanism that is there, so the three new settings become extras next to "memberLimit". Constructor parameters are the obvious alternative, but OrganizeFragment creates the state as MemberSearchState(this), so it would have to read the values from somewhere and pass them on. That somewhere would probably be the same intent. A subclass per launcher would be heavier still, since each one would exist only to override a string or a boolean. With extras, the constructor call keeps working unchanged.

Launchers have to spell these names correctly, so I give them public constants in a companion object, each with a short comment on its type and its default. "memberLimit" gets a constant as well, with exactly the same string, so intents that use the literal key today are still understood. The init block then reads the cap through that constant and keeps 100 as the fallback.

The one real trap is initialization order. searchHint and isCrumbVisible override members of the base class, and a Kotlin base constructor runs before the subclass sets its own fields. If I copied crumbVisible into a private field and the base class asked for isCrumbVisible during construction, it would get false, the JVM default, whatever the launcher sent. Whether the base class does this still has to be checked, but I prefer not to depend on the answer. A private launchIntent property with a getter and no backing field returns activity?.intent on each use, so it gives the right answer at any point where the activity is available.

The cap stays different on purpose. It keeps its field, because setMemberLimit assigns it and a later value from there has to win over the extra. The new settings have no setter, so copying them would only create a second place where they could be stale. Reading an extra from a bundle is cheap enough for a getter.

Both booleans default to true, so one private helper, launchFlag, can serve them. It returns the extra when there is one, and true when the extra, the intent or the activity is missing. That fallback matters for compatibility: true means that the crumb bar is shown and that an OK result confirms, which is what happens now in every case. For the hint I use the elvis operator, so only a missing extra falls back to the string resource. An empty string that a launcher passes deliberately is kept as an empty hint.

Take an intent with no extras. Under the present code the cap is 100, the hint is the schedule string, isCrumbVisible is true and RESULT_OK leads to onSure. Under the new code getIntExtra still gives 100, getCharSequenceExtra gives null so the same string is returned, and launchFlag gives true for both names, so the outcome is identical.

Now take an intent with "memberLimit" 20, "searchHint" set to "Add a reviewer", "crumbVisible" false and "confirmOnResult" false. Today the cap becomes 20 and the other three extras are ignored, so the user sees the schedule hint and the crumb bar, and the first OK result finishes the activity. With the change the hint is "Add a reviewer", isCrumbVisible is false, and an OK result calls refreshViews while the picker stays open. The refresh is there because the launched screen has probably changed the selection, and the picker would otherwise risk showing old check marks or counts. A cancelled result does neither, because the RESULT_OK condition still encloses both branches.

Staying open does not remove the way to finish: onSure itself does not consult the new setting, so confirming in the picker still returns RESULT_OK to the launcher. The file's opening comment needs new wording, though. It says that an OK result from a launched screen always confirms and that the intent supplies a member cap only, and neither statement holds any longer.

Tests should pin the defaults first: with an empty intent, memberCountLimit is 100, isCrumbVisible is true, the hint is the resource string, and RESULT_OK finishes the activity. Then each extra should be set alone, to show that the settings are independent. The case with "confirmOnResult" false deserves two checks, one that RESULT_OK leaves the activity unfinished and one that a later onSure still finishes it with RESULT_OK. It is also worth confirming by hand that the base class lays out the screen properly when isCrumbVisible is false, since this state has never returned that value.

@@ -1,9 +1,11 @@
 /*
- * A checkable organization picker for OrganizeFragment that takes a member cap from the launching
- * intent, shows a single-line crumb bar and sends contact search to the router service. The cap
- * moves from the intent extra into memberLimit. From there memberCountLimit passes it to the base
- * class and to the search call. Confirming, either through onSure or through an OK result from a
- * launched screen, sets RESULT_OK on the activity and finishes it.
+ * A checkable organization picker for OrganizeFragment that takes its settings from the launching
+ * intent, shows a single-line crumb bar by default and sends contact search to the router service.
+ * The companion object names the extras, and each of them may be left out. The member cap moves
+ * from its extra into memberLimit. From there memberCountLimit passes it to the base class and to
+ * the search call. The other settings are read from the intent whenever they are needed.
+ * Confirming through onSure sets RESULT_OK on the activity and finishes it. An OK result from a
+ * launched screen confirms as well, unless the launcher asked for the picker to stay open.
  */
 package app.organize.state
 
@@ -23,6 +25,44 @@
 
 class MemberSearchState(fragment: OrganizeFragment)
     : OrganizeSelectableState<OrgNodeViewModel>(fragment) {
+    companion object {
+        /**
+         * Int extra with the member cap, 100 when left out.
+         */
+        const val EXTRA_MEMBER_LIMIT = "memberLimit"
+
+        /**
+         * CharSequence extra with the search hint. The schedule hint is used when it is left out.
+         */
+        const val EXTRA_SEARCH_HINT = "searchHint"
+
+        /**
+         * Boolean extra, true when left out. False hides the crumb bar.
+         */
+        const val EXTRA_CRUMB_VISIBLE = "crumbVisible"
+
+        /**
+         * Boolean extra, true when left out. False keeps the picker open after an OK result from a
+         * launched screen, so that only onSure confirms.
+         */
+        const val EXTRA_CONFIRM_ON_RESULT = "confirmOnResult"
+    }
+
+    /**
+     * Read on every use and not kept in a field, because the base class may ask for the overridden
+     * properties before the fields of this class are set.
+     */
+    private val launchIntent: Intent? get() {
+        return activity?.intent
+    }
+
+    /**
+     * A boolean extra of the launching intent, true when the extra or the intent is missing.
+     */
+    private fun launchFlag(name: String): Boolean {
+        return launchIntent?.getBooleanExtra(name, true) ?: true
+    }
+
     /**
      * Starts at 0 and is set in init; with no activity or no intent it stays 0.
      */
@@ -31,14 +71,15 @@
     init {
         // A missing "memberLimit" extra gives 100, and refreshViews runs after the limit is set so
         // the views show it.
-        activity?.intent?.let { intent ->
-            setMemberLimit(intent.getIntExtra("memberLimit", 100))
+        launchIntent?.let { intent ->
+            setMemberLimit(intent.getIntExtra(EXTRA_MEMBER_LIMIT, 100))
             refreshViews()
         }
     }
 
     override val searchHint: CharSequence? get() {
-        return activity?.getString(R.string.yschedule_search_or_add_email)
+        return launchIntent?.getCharSequenceExtra(EXTRA_SEARCH_HINT)
+                ?: activity?.getString(R.string.yschedule_search_or_add_email)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?): OrgNodeViewModel {
@@ -69,7 +110,7 @@
     }
 
     override val isCrumbVisible: Boolean get() {
-        return true
+        return launchFlag(EXTRA_CRUMB_VISIBLE)
     }
 
     override fun openSearch() {
@@ -99,7 +140,12 @@
         // Any other result code, cancel included, leaves the picker open, and the request code is
         // not checked.
         if (resultCode == Activity.RESULT_OK) {
-            onSure()
+            if (launchFlag(EXTRA_CONFIRM_ON_RESULT)) {
+                onSure()
+            } else {
+                // The launched screen may have changed the selection, so the views are refreshed.
+                refreshViews()
+            }
         }
     }
 }
